When the server stops assigning a meal or rest break rule but keeps California breaks enabled, it sends that rule's id as null. Today that null is treated like "no value" and the old id stays stored. Sign-off calculations then keep applying a rule that no longer holds. An explicit null should clear the stored id. A missing key or zero should still leave the stored id alone.

Inside the transaction, handleCaliforniaBreaks reads each id with optInt and a fallback of 0, and applies it only when it is not 0. That works for partial payloads, where a missing key means "keep what you have". But optInt also returns the fallback when the key is present with a JSON null. So the code cannot tell "not mentioned" apart from "deliberately removed". The only way to drop a stored rule id today is to unassign California breaks entirely, which deletes the whole row. The daily sign-off code reads getMealBreakRuleId and getRestBreakRuleId from the first row and filters on them, so a stale id keeps a withdrawn rule in force.

I want an explicit JSON null for rest_break_id or meal_break_id to set the field to null. I keep the current behaviour for a missing key and for 0. JSONObject.isNull on its own is true for missing keys too, which would wipe ids on every partial payload. So the check has to be has(key) and isNull(key) together. I put that in a small private static helper so both ids use the same test and the lambda stays readable. I leave serverId as it is: it identifies the assignment itself, and clearing it makes no sense while assigned_california_breaks is true.

Here is an example with a stored meal rule id of 12 and the payload {"assigned_california_breaks":true,"meal_break_id":null}. Today optInt yields 0, the branch is skipped, and the row still says 12 after insertOrUpdate. With the new lines the explicit-null check matches and setMealBreakRuleId(null) runs, so the stored id becomes null. With {"assigned_california_breaks":true} and no meal_break_id key, has is false and optInt gives 0, so 12 stays in both versions. A value of 0 also leaves 12 in place, as before.

Edge cases are few. When there is no stored row, the unmanaged instance starts with null ids anyway, so clearing is harmless. Setting an Integer field to null on a managed object inside the transaction is allowed because the fields are boxed Integers. The calculator probably then filters on a null timeBreakRuleId. That likely matches no break rules, which is the intended "no rule" outcome, but it still has to be checked against the break rule data. The header comment and the inline comment both say only non-zero values are applied, so both need to mention the null case.

A test should pin down three cases. First, store ids via a full payload, then send meal_break_id as null and assert getMealBreakRuleId is null while getRestBreakRuleId is unchanged. Second, a payload that omits both keys leaves both ids intact. Third, the existing unassign path with assigned_california_breaks false still deletes the row.

@@ -2,7 +2,8 @@
  * Keeps the locally stored California meal and rest break rule assignment, read as the first row
  * of its Realm table. handleCaliforniaBreaks applies a server JSON object inside one transaction.
  * When assigned_california_breaks is false or missing, it deletes the stored row. Otherwise it
- * copies non-zero ids onto the row and inserts or updates it.
+ * copies non-zero ids onto the row, clears a rest or meal rule id the server sends as an explicit
+ * null, and inserts or updates it.
  */
 package com.lorlazo.app.realm.models;
 
@@ -70,6 +71,11 @@
 
     // JSON -> Objects
 
+    // True only when the key is present with a JSON null value (a missing key is not a null)
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
     public static void handleCaliforniaBreaks(JSONObject jsonObject) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -93,17 +99,22 @@
                     return;
                 }
 
-                // Store the assigned rule ids locally (only non-zero values are applied)
+                // Store the assigned rule ids locally (only non-zero values are applied; a rule id
+                // sent as explicit null clears the stored id, a missing key keeps it)
                 Integer serverId = jsonObject.optInt("id", 0);
                 if(serverId != 0) {
                     finalCaliforniaBreakRule.setServerId(serverId);
                 }
                 Integer restBreakRuleId = jsonObject.optInt("rest_break_id", 0);
-                if(restBreakRuleId != 0) {
+                if(isExplicitNull(jsonObject, "rest_break_id")) {
+                    finalCaliforniaBreakRule.setRestBreakRuleId(null);
+                } else if(restBreakRuleId != 0) {
                     finalCaliforniaBreakRule.setRestBreakRuleId(restBreakRuleId);
                 }
                 Integer mealBreakRuleId = jsonObject.optInt("meal_break_id", 0);
-                if(mealBreakRuleId != 0) {
+                if(isExplicitNull(jsonObject, "meal_break_id")) {
+                    finalCaliforniaBreakRule.setMealBreakRuleId(null);
+                } else if(mealBreakRuleId != 0) {
                     finalCaliforniaBreakRule.setMealBreakRuleId(mealBreakRuleId);
                 }
 
